The migration test for stretchers with inline patterns puts an open menu, a dropped item and a player load into one method. A failure in the first hides the other two, and it also leaves legacy stretchers on the shared player for later tests. Only the first migration is checked, so nothing would notice if reopening a menu or logging in again gave a stretcher a different reference and lost its patterns. Report the three situations separately, check that migrated stretchers keep their reference, cover more than one stretcher in a menu, and always leave the shared player clean.

The single method legacyStretchersMigrateInMenusDroppedItemsAndOnPlayerLoad runs three independent scenarios in sequence: it opens a furnace menu with a legacy stretcher in slot 35, adds an item entity to the level, then logs the shared player out and in. JUnit stops a method at its first failed assertion. If the menu step breaks, the dropped item and the player load are never tried, and the report cannot say whether one migration point is broken or all of them.

The same structure makes the cleanup fragile. Slot 35 is emptied only when the player scenario begins, and slot 34 and ender chest slot 0 are emptied in the last lines of the method. An assertion that throws earlier skips all of that. The comment there says later tests rely on the shared player starting without these stacks, so one failure here can confuse unrelated results elsewhere.

The larger gap is what happens after migration. assertMigrated checks that the inline list is gone, that a reference exists and that the store holds the expected number of patterns under it, but it is called once per stack. Migration runs whenever a menu opens or a player loads, so a migrated stretcher goes through these points many times. The property that matters to a player is that the reference stays the same, because the patterns can now be reached only through it.

Two example cases show the difference. Take a stretcher in slot 35 with two saved copies of the pattern. Today the menu opens once, the count is 2, and the test moves on. Suppose a faulty migration gave the stretcher a fresh reference with nothing behind it on the second opening: the present lines still pass, since there is no second opening. With the new lines the menu is opened again, the count under the new reference is 0 instead of 2, and the check fails. If the fault copied the patterns under a new reference instead, the count would still be 2, so the count alone is not enough and I compare the UUID as well. The other case is a menu that migrates only one stretcher. Now only slot 35 is filled, so that fault goes unseen; with one pattern in slot 34 and two in slot 35, both have to come through with counts of 1 and 2.

To compare references I let assertMigrated return the UUID it has already read and checked. The alternative is to call MyriadMoldData.readPatternRef again in each test, but that repeats the lookup and makes it easy to compare a reference whose count was never verified. Returning it keeps every existing check, and a call that has no use for the value can ignore it, as the dropped item does.

I split the method into three tests rather than wrapping everything in assertAll. The scenarios share mutable player slots and a login cycle, so running them as a group inside one method would still let one disturb another. Separate methods also give each migration point its own name in the report. Cleanup goes into an AfterEach method that empties slots 34 and 35 and ender chest slot 0, which runs whether the test passes or throws. It fetches the shared host and reads its player field at that moment, so it should act on whichever player is current after a login. It does not close a menu left open by a failed check; today's code has the same limit and I leave it.

For the player load I log out and in a second time. The first load sees the legacy list; the second reads the stacks as they were saved after migration, so this also pins that the reference survives saving, for the carried stretcher with one pattern and for the ender chest one with three. I do not repeat the dropped case, because an entity joins the level once and a second drop would need a new entity built from a copied stack, which tests copying as much as migration.

I also want legacy to confirm that what it builds is recognised as legacy. At present the assertFalse on isLegacyInline would hold for a stack that never counted as legacy, and the trouble would appear only at the next line as a missing reference, pointing at the migration instead of the fixture. One assertTrue before the stack is returned puts the failure where it belongs.

Splitting removes the ordering between scenarios, and one consequence deserves a check: the furnace placed at 60040, 64, 0 sits in the same chunk as the dropped item, so today that chunk has been touched before the item is added. The join itself is probably independent of that, as the migration is tied to the entity joining, but running the dropped test alone will confirm it. The opening comment describes one test covering three points, so it has to change with the structure. Production behaviour is untouched.

@@ -2,8 +2,9 @@
  * Tests that stretchers still carrying a "myriad_patterns" list in their custom data are moved
  * into the level's pattern store. legacy builds such a stack from saved pattern stacks, and
  * assertMigrated checks that the inline list is gone, a pattern reference is set and the store
- * holds the expected count under it. One test covers three points: an open menu, an item entity
- * joining the level, and a player being loaded.
+ * holds the expected count under it, and returns that reference. Three points have a test each: an
+ * open menu, an item entity joining the level, and a player being loaded. The menu and player tests
+ * repeat their step to check that a migrated stretcher keeps its reference and patterns.
  */
 package com.lanvera.useless.stretcher.content.mold;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Host;
@@ -37,32 +39,59 @@
         ListTag inline = new ListTag();
         for (ItemStack pattern : patterns) inline.add(pattern.save(level.registryAccess()));
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.put("myriad_patterns", inline));
+        assertTrue(MyriadMoldData.isLegacyInline(stack), "built as a legacy stretcher");
         return stack;
     }
 
     /**
-     * The count is checked in the store under the stack's reference, not on the stack.
+     * The count is checked in the store under the stack's reference, which is returned.
      */
-    private static void assertMigrated(ServerLevel level, ItemStack stack, int patterns) {
+    private static UUID assertMigrated(ServerLevel level, ItemStack stack, int patterns) {
         assertFalse(MyriadMoldData.isLegacyInline(stack), "inline list removed");
         UUID ref = MyriadMoldData.readPatternRef(stack);
         assertNotNull(ref);
         assertEquals(patterns, MyriadPatternStore.get(level).patterns(ref).size());
+        return ref;
+    }
+
+    /**
+     * Later tests use the same shared player, so its slots are emptied even when a check fails.
+     */
+    @AfterEach
+    void emptySharedPlayerSlots() {
+        Host host = Host.shared();
+        host.player.getInventory().setItem(34, ItemStack.EMPTY);
+        host.player.getInventory().setItem(35, ItemStack.EMPTY);
+        host.player.getEnderChestInventory().setItem(0, ItemStack.EMPTY);
     }
 
     @Test
-    void legacyStretchersMigrateInMenusDroppedItemsAndOnPlayerLoad() {
+    void openMenuMigratesEachStretcherOnce() {
         ServerLevel level = readyLevel();
         Host host = Host.shared();
         ItemStack pattern = pattern(level, "useful_ingot");
 
         // An open menu migrates the stacks it shows before syncing them.
+        host.player.getInventory().setItem(34, legacy(level, pattern));
         host.player.getInventory().setItem(35, legacy(level, pattern, pattern));
         BlockPos pos = new BlockPos(60040, 64, 0);
         place(level, pos, ModBlocks.ADVANCED_ALLOY_FURNACE.get());
         open(host.player, pos);
-        assertMigrated(level, host.player.getInventory().getItem(35), 2);
+        UUID single = assertMigrated(level, host.player.getInventory().getItem(34), 1);
+        UUID pair = assertMigrated(level, host.player.getInventory().getItem(35), 2);
         host.player.closeContainer();
+
+        // Opening the menu again leaves migrated stretchers on the same reference.
+        open(host.player, pos);
+        assertEquals(single, assertMigrated(level, host.player.getInventory().getItem(34), 1));
+        assertEquals(pair, assertMigrated(level, host.player.getInventory().getItem(35), 2));
+        host.player.closeContainer();
+    }
+
+    @Test
+    void droppedStretcherMigratesWhenJoiningTheLevel() {
+        ServerLevel level = readyLevel();
+        ItemStack pattern = pattern(level, "useful_ingot");
 
         // A dropped legacy stretcher migrates when its item entity joins the level.
         ItemEntity item = new ItemEntity(level, 60040.5, 65, 3.5, legacy(level, pattern));
@@ -70,18 +99,27 @@
         assertTrue(level.addFreshEntity(item));
         assertMigrated(level, item.getItem(), 1);
         item.discard();
+    }
+
+    @Test
+    void inventoryAndEnderChestMigrateOnceOnPlayerLoad() {
+        ServerLevel level = readyLevel();
+        Host host = Host.shared();
+        ItemStack pattern = pattern(level, "useful_ingot");
 
         // A saved player's inventory migrates when the player is loaded.
-        host.player.getInventory().setItem(35, ItemStack.EMPTY);
         host.player.getEnderChestInventory().setItem(0, legacy(level, pattern, pattern, pattern));
         host.player.getInventory().setItem(34, legacy(level, pattern));
         // Logging out and in again loads the player's saved inventory and ender chest.
         host.logout();
         host.login();
-        assertMigrated(level, host.player.getInventory().getItem(34), 1);
-        assertMigrated(level, host.player.getEnderChestInventory().getItem(0), 3);
-        // Slots are emptied so later tests on the shared player start without these stacks.
-        host.player.getInventory().setItem(34, ItemStack.EMPTY);
-        host.player.getEnderChestInventory().setItem(0, ItemStack.EMPTY);
+        UUID carried = assertMigrated(level, host.player.getInventory().getItem(34), 1);
+        UUID stored = assertMigrated(level, host.player.getEnderChestInventory().getItem(0), 3);
+
+        // The second load reads the migrated stacks back and keeps their references.
+        host.logout();
+        host.login();
+        assertEquals(carried, assertMigrated(level, host.player.getInventory().getItem(34), 1));
+        assertEquals(stored, assertMigrated(level, host.player.getEnderChestInventory().getItem(0), 3));
     }
 }
